When a screen changes the image of one of the toolbar's right buttons, the caption over the button updates only if the new image is listed in the word table. An unlisted image leaves the old caption in place, and so does setting no image (0). A button can then show, say, a search icon still captioned 更多, or a blank button with a word under it. The caption should always match the current image. A listed image shows its word. Anything else shows no caption, instead of a word left over from an earlier image or from the layout.

Each right image button has a caption over it. The three right-image setters pass the drawable id to showWord along with the caption's id. showWord returns at once for 0, because getResourceEntryName throws for it. Otherwise it looks up the drawable's entry name in WORDS and calls setText on the caption only when it finds a word. The javadoc on showWord says this openly: the text is "kept when the image is not in the table".

Keeping the text is the weakness. The caption only ever describes the image it was written for, and it stays after that image is gone. Take a screen that calls setRightSrcImageResource with ic_ph_more and later switches to an image whose entry name has no entry in WORDS, say one named ic_ph_filter. The first call sets the caption to 更多. The second call finds no word and returns without touching the caption. The new icon then sits over 更多. The same happens with 0. The constructor comment says that a rightSrc attribute holding no resource still shows the button with its image cleared, and showWord skips the caption. So an empty button keeps whatever word the layout put there, probably the default for the more button.

The second and third buttons are worse. Their captions are search_word and share_word whatever image is set, so the layout probably gives them words tied to those uses. Any screen that puts a different, unlisted icon in one of those slots gets a label for the wrong action.

My fix is that the caption always reflects the current image. A listed image shows its word. An unlisted image or 0 shows an empty caption. I considered three other ways to handle the unlisted case.

Hiding the caption does not work. The class header says captions copy their buttons' visibility on every measure pass. A caption set to GONE while its button is visible would come back at the next measure, still with the stale word.

Falling back to the caption's layout text also fails. It would mean remembering that text, and that text is itself a word for one particular image, so it is just as wrong for another.

Leaving the code alone and telling screens to extend WORDS helps only for images someone remembers to add. A forgotten one still gets a misleading label, and nothing stops a misleading label from showing. An empty caption is honest. A missing word in WORDS is easy to spot on screen and fix by adding an entry, while a wrong word is easy to miss.

So showWord always writes the caption. It computes the word as null when resId is 0, so getResourceEntryName is still never called for 0. Otherwise it looks the word up in WORDS as now. It then sets the caption to that word, or to an empty string when there is none. I keep the cast to TextView and the comment that it relies on every caption id naming a TextView in the layout. The setter callers do not need to change, since all three already go through showWord with the matching caption id.

Visibility is untouched. An empty caption stays visible while its button is visible and just shows nothing, which is what the measure-pass sync expects. Setting "" rather than null is only for clarity, since a TextView shows nothing for either.

Several comments become false once the stale text goes, and they need updating:
- The file header describes the setter pair as putting a caption from WORDS. It should say that an image with no entry, or 0, gets an empty caption.
- The class javadoc's account of the words should say the same.
- The WORDS javadoc and the comment in the static block should say the same. The static block's claim that a drawable under a new name "gets no caption until it is added here" becomes literally true, and I sharpen it to say it does not get the word of the image it replaced.
- The constructor comment about a rightSrc of 0 should say the caption is emptied instead of skipped.
- The showWord javadoc needs rewriting.

The back caption is outside this. setLeftSrcImageResource never calls showWord, so 返回 stays as it is.

Here is the behaviour callers will notice. Before any right-image setter runs, captions keep the layout's text, because showWord runs only from the setters and the rightSrc attribute. A bar with no rightSrc attribute looks exactly as before. A screen that sets a listed image, such as ic_ph_search on the second button, still gets 搜索. A screen that sets an unlisted image, or 0, now sees an empty caption where it used to see an older word. That difference is the point of the change.

A test should pin down four cases:
- Set ic_ph_more and then ic_ph_search on mRightIbtn: the more_word caption reads 更多 and then 搜索.
- Set ic_ph_more and then an unlisted drawable: the caption reads 更多 and then the empty string.
- Call setRightSrcImageResource(0): no exception, the caption is empty, and the button is visible.
- Inflate a bar whose rightSrc attribute resolves to no resource: the same result through the constructor.

I would run the unlisted case once per button. The three captions are distinct views, and getting the wordId wrong in one setter would show up only there.

@@ -2,9 +2,11 @@
  * Inflates the bar's layout into itself and exposes its views as public fields, plus setters that
  * change text, images, visibility and listeners. Each of the three right image buttons has a
  * setter pair: setting an image stores the id, shows the button and puts a caption over it from
- * WORDS, keyed by the drawable's entry name; setting a listener stores it and attaches it to the
- * button. Captions copy their buttons' visibility on every measure pass, so screens may hide
- * buttons directly. The XML attributes title, rightText and rightSrc go through the same setters
+ * WORDS, keyed by the drawable's entry name, or an empty caption when the image has no entry
+ * there or is 0, so no word from an earlier image stays over it; setting a listener stores it
+ * and attaches it to the button. Captions copy their buttons' visibility on every measure pass,
+ * so screens may hide buttons directly. The XML attributes title, rightText and rightSrc go
+ * through the same setters
  * in the constructor.
  */
 package com.taltedex.baselib.widget;
@@ -34,7 +36,8 @@
  * The title bar of the app's screens: a back button (finishes the activity unless another listener
  * is set), a title with an optional small title, and on the right either a text or an image
  * button, each with its own click listener. Each image button shows its word over it (返回, and on
- * the right the word for the image a screen sets, from {@link #WORDS}).
+ * the right the word for the image a screen sets, from {@link #WORDS}, or nothing for an image
+ * that is not listed there).
  */
 public class BaseToolBar extends ConstraintLayout {
     /**
@@ -57,12 +60,16 @@
      * mDividerView.
      */
     private final LayoutBaseToolbarBinding binding;
-    /** The words of the right buttons' images, by the image's resource name. */
+    /**
+     * The words of the right buttons' images, by the image's resource name. An image that is not
+     * listed here gets an empty caption.
+     */
     private static final Map<String, String> WORDS = new HashMap<>();
 
     static {
         // Keys are drawable entry names as returned by getResourceEntryName, not ids, so a
-        // drawable under a new name gets no caption until it is added here.
+        // drawable under a new name gets an empty caption, not the word of the image it replaced,
+        // until it is added here.
         WORDS.put("ic_ph_more", "更多");
         WORDS.put("more_icon_black", "更多");
         WORDS.put("ic_ph_search", "搜索");
@@ -126,7 +133,7 @@
         // layout's own visibility for that view instead of being hidden by an empty text.
         if (a.hasValue(R.styleable.BaseToolBar_rightText)) setRightText(a.getString(R.styleable.BaseToolBar_rightText));
         // If the attribute holds no resource, 0 comes through: the button is still shown, its
-        // image is cleared, and showWord skips the caption.
+        // image is cleared, and its caption is emptied rather than left with an earlier word.
         if (a.hasValue(R.styleable.BaseToolBar_rightSrc)) setRightSrcImageResource(a.getResourceId(R.styleable.BaseToolBar_rightSrc, 0));
         a.recycle();
         // Default back action: the activity behind this view's context handles back as if the
@@ -249,15 +256,19 @@
         if (word != null && word.getVisibility() != button.getVisibility()) word.setVisibility(button.getVisibility());
     }
 
-    /** Shows over a right button the word for its image (kept when the image is not in the table). */
+    /**
+     * Puts over a right button the word for its image. An image that is not in the table, or no
+     * image at all, empties the caption, so a word left from an earlier image never stays over a
+     * different one.
+     */
     private void showWord(int wordId, @DrawableRes int resId) {
-        // 0 names no drawable, and getResourceEntryName throws for it.
-        if (resId == 0) return;
-        // The lookup uses the entry name: an image named ic_ph_search gets that entry's word,
-        // while a name not in WORDS leaves the caption's earlier text.
-        String word = WORDS.get(getResources().getResourceEntryName(resId));
-        // The cast relies on every caption id naming a TextView in the layout.
-        if (word != null) ((TextView) findViewById(wordId)).setText(word);
+        // 0 names no drawable, and getResourceEntryName throws for it, so it goes straight to the
+        // empty word. Otherwise the lookup uses the entry name: an image named ic_ph_search gets
+        // that entry's word, and a name not in WORDS gets none.
+        String word = resId == 0 ? null : WORDS.get(getResources().getResourceEntryName(resId));
+        // The cast relies on every caption id naming a TextView in the layout. An empty text
+        // leaves the caption's visibility to follow its button as before.
+        ((TextView) findViewById(wordId)).setText(word == null ? "" : word);
     }
 
     public View.OnClickListener getOnRightSrcViewClickListener() {
